The job-seeker button on the role-selection screen can send the user on with stale data. The screen asks the server for the user's resume registration step as it opens. If the user taps "job seeker" before that reply arrives, the route comes from whatever `has_resume` flag and register step were saved earlier. The user can land on the wrong registration page, or skip it entirely. A failed request leaves the same stale values with no way to retry.

A logged-in job seeker should only be routed once the current step is known. A failed lookup should let the user try again.

When the screen is created, it binds its views, sets up the click listeners and calls `getRegisterStep`. That method subscribes to `Api.getInstance().getStepResume()` on the main thread and hands a successful reply to `goToStep`. `goToStep` is the only place that brings the local state in line with the server. It resets `has_resume` to false, maps `register_step` to an index, and either stores that index in `RegisterHelper` or sets `has_resume` back to true for `self_evaluate`.

The job-seeker click listener does not know whether that has happened yet. For a logged-in user it reads `has_resume` directly. If the flag is false, it asks `RegisterHelper.getHelper().nextRegister()` for the next activity, then finishes the screen. The comment above the listener even admits that a click made before the reply arrives is decided by whatever flags were saved earlier. That is the defect.

A concrete case: a user whose server-side step is `intention` opens the screen on a slow connection and taps the job-seeker button at once. With the present code, `has_resume` is whatever an earlier session or a logout left. After a logout it is false, so the route goes through `nextRegister` with the step `RegisterHelper` happened to hold before. That step is probably 0 or a value from an earlier account, not the 3 that `goToStep` would have stored. The user lands on the wrong page.

With the change, the same tap marks the job-seeker route as pending and disables the button. When the reply arrives, `goToStep` stores 3 first, and only then does the route run. `nextRegister` now sees the current step.

A second case: the server says `self_evaluate`, but `has_resume` is still false locally. Today an early tap sends the user into registration even though the resume is complete. After the change, `goToStep` sets `has_resume` to true before routing, so the user reaches `MainActivity`.

The failure path is the other half. `NetErrorAction` shows a toast and nothing else. The stored step stays as it was, and any later tap still routes on the stale data. Nothing ever repeats the request.

I want a failed lookup to release a waiting tap and re-enable the button. The next tap should then notice that the step is neither loaded nor loading and issue the request again. So the error lambda becomes a block that clears the loading state, releases any pending tap, and still shows the same toast with the same arguments.

To track this I need three booleans on the activity:
- `mStepLoaded` is set once a reply has passed through `goToStep`.
- `mStepLoading` is true while a request is in flight, so a second tap does not fire a duplicate request.
- `mPendingUserEntry` records that the user chose the job-seeker path and is waiting for the reply.

Rather than weave these into `goToStep`, which has several early returns, I wrap it. A new `onStepLoaded` clears the loading state, calls `goToStep` unchanged, marks the step as loaded and then runs a pending route. That keeps the mapping logic exactly as it is.

There is also a useful side effect. If `goToStep` itself throws, for instance on a reply without a list, `mStepLoaded` is never set. RxJava's lambda observer probably forwards such an exception to the error consumer, which would release the pending tap instead of routing on half-written state. That is worth checking but not relied on.

The routing itself moves out of the anonymous listener into `enterAsUser`, so the click and the delayed reply share one implementation. It keeps the same two branches:
- When `has_resume` is true, it calls `CommonUtil.loginHX`, then `MainActivity`.
- Otherwise it opens `nextRegister` with `from` set to `login`.

Either way it finishes the screen afterwards. The `is_dz` and `has_identity` writes stay at click time, as now. The `HttpLog` line and the logged-out branch to `NewLoginActivity` are unchanged, because a logged-out user does not depend on the step at all. Nothing waits in that case.

Other code paths must drop a waiting tap:
- The company button finishes the screen in every branch. If the user taps job seeker, then company, a late reply must not start a second activity from a finishing screen. So the company listener calls `releasePendingUserEntry` first.
- `logout` does the same before starting the async logout. Then a reply arriving during logout cannot route into registration. If logout fails, the user is left on the screen with an enabled button, and pending state is not stored anywhere.
- `onStepLoaded` also checks `isFinishing()` before routing, as a last guard.

I considered the simpler alternative of disabling the job-seeker button until the reply arrives. That would leave it dead for good if the request failed, since nothing retries. It would also show a disabled control to logged-out users, who never need the step. Queuing the tap keeps the screen responsive and only holds back the one path that actually reads the step.

I also considered re-requesting on every tap. That adds a round trip even when the data is already fresh, so the loaded flag short-circuits it.

Some comments become false and need mending. The javadoc of `getRegisterStep` now describes the release-and-retry behaviour. The user-path comment no longer says stale flags decide an early click. The company-path and logout comments mention that a waiting job-seeker tap is dropped.

A test should pin down these behaviours:
- A tap before the reply starts no activity.
- A reply of `intention` for a non-student then routes via `nextRegister` with step 3 stored.
- A reply of `self_evaluate` routes to `MainActivity`.
- A failure re-enables the button and leaves nothing pending, and a following tap issues exactly one new request.
- A company tap after a pending job-seeker tap prevents any later user routing.

@@ -48,6 +48,10 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
     private ACache mCache;
+    // 简历步骤请求状态
+    private boolean mStepLoaded;
+    private boolean mStepLoading;
+    private boolean mPendingUserEntry;
 
 
     @Override
@@ -67,15 +71,46 @@
     }
 
     /**
-     * observeOn moves goToStep and the error toast onto the main thread; on failure NetErrorAction
-     * shows the throwable's message and the stored step is left unchanged.
+     * observeOn moves the result handling and the error toast onto the main thread; on failure
+     * NetErrorAction shows the throwable's message and the stored step is left unchanged. A
+     * job-seeker click that was waiting for this reply is released on failure, so the next click
+     * repeats the request instead of routing on stale flags.
      */
     private void getRegisterStep() {
+        mStepLoading = true;
         Api.getInstance().getStepResume()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(registerStepBeanJobResponse -> goToStep(registerStepBeanJobResponse),
-                        new NetErrorAction(throwable -> ToastUtil.showToast(ChooseRoleActivity.this, getString(R.string.icon_error), throwable.getMessage(), 0)));
-
+                .subscribe(registerStepBeanJobResponse -> onStepLoaded(registerStepBeanJobResponse),
+                        new NetErrorAction(throwable -> {
+                            mStepLoading = false;
+                            releasePendingUserEntry();
+                            ToastUtil.showToast(ChooseRoleActivity.this, getString(R.string.icon_error), throwable.getMessage(), 0);
+                        }));
+
+    }
+
+    /**
+     * Stores the step through goToStep and, if the user already chose the job-seeker path while
+     * the request was running, continues that route now that the flags are current.
+     */
+    private void onStepLoaded(JobResponse<RegisterStepBean> registerStepBeanJobResponse) {
+        mStepLoading = false;
+        goToStep(registerStepBeanJobResponse);
+        mStepLoaded = true;
+        if (mPendingUserEntry && !isFinishing()) {
+            mPendingUserEntry = false;
+            enterAsUser();
+        }
+    }
+
+    /**
+     * Drops a job-seeker click that is waiting for the step reply and makes the button usable again.
+     */
+    private void releasePendingUserEntry() {
+        if (mPendingUserEntry) {
+            mPendingUserEntry = false;
+            llUser.setEnabled(true);
+        }
     }
 
     /**
@@ -143,13 +178,14 @@
     }
 
     private void initView() {
-        // Company path: records is_dz as true and has_identity as true before branching. Logged-in
-        // merchants log in to the chat service and open MainActivity, other logged-in users
-        // complete company info, and logged-out users go to NewLoginActivity; each branch finishes
-        // this screen.
+        // Company path: drops any job-seeker click still waiting for the step reply, then records
+        // is_dz as true and has_identity as true before branching. Logged-in merchants log in to
+        // the chat service and open MainActivity, other logged-in users complete company info, and
+        // logged-out users go to NewLoginActivity; each branch finishes this screen.
         llCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                releasePendingUserEntry();
                 SharedPreferenceUtil.putInfoBoolean(ChooseRoleActivity.this, "is_dz", true);
                 SharedPreferenceUtil.putInfoBoolean(ChooseRoleActivity.this, "has_identity", true);
                 if (SharedPreferenceUtil.isLogin(ChooseRoleActivity.this)) {
@@ -168,10 +204,10 @@
                 }
             }
         });
-        // User path: records is_dz as false. A logged-in user whose has_resume is true goes to
-        // MainActivity; otherwise RegisterHelper.nextRegister picks the activity, presumably from
-        // the step goToStep stored, with "from" set to "login". If the click comes before the step
-        // request answers, whatever flags were saved earlier decide the route.
+        // User path: records is_dz as false. A logged-in user is routed by enterAsUser only once
+        // the step reply has been stored by goToStep. A click that comes before the reply disables
+        // the button and waits for it; if no request is running (for example after a failure),
+        // the click starts a new one.
         llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,16 +215,15 @@
                 SharedPreferenceUtil.putInfoBoolean(ChooseRoleActivity.this, "has_identity", true);
                 if (SharedPreferenceUtil.isLogin(ChooseRoleActivity.this)) {
                     HttpLog.i("aab",SharedPreferenceUtil.getInfoBoolean(ChooseRoleActivity.this, "has_merchant", false)+"");
-                    if (SharedPreferenceUtil.getInfoBoolean(ChooseRoleActivity.this, "has_resume", false)) {
-                        CommonUtil.loginHX(ChooseRoleActivity.this);
-                        Intent i = new Intent(ChooseRoleActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                    if (mStepLoaded) {
+                        enterAsUser();
                     } else {
-                        Intent i = new Intent(ChooseRoleActivity.this, RegisterHelper.getHelper().nextRegister());
-                        i.putExtra("from", "login");
-                        startActivity(i);
-                        finish();
+                        // 简历步骤尚未返回,等待结果后再跳转
+                        mPendingUserEntry = true;
+                        llUser.setEnabled(false);
+                        if (!mStepLoading) {
+                            getRegisterStep();
+                        }
                     }
                 } else {
                     openActivity(NewLoginActivity.class);
@@ -206,10 +241,31 @@
     }
 
     /**
-     * Local state is reset only in onSuccess; onError just shows a toast, so the stored flags
-     * remain and the user stays on this screen.
+     * Routes a logged-in job seeker with the flags goToStep stored: MainActivity when has_resume is
+     * true, otherwise the activity RegisterHelper.nextRegister picks, presumably from the stored
+     * step, with "from" set to "login". Either way this screen finishes.
+     */
+    private void enterAsUser() {
+        if (SharedPreferenceUtil.getInfoBoolean(ChooseRoleActivity.this, "has_resume", false)) {
+            CommonUtil.loginHX(ChooseRoleActivity.this);
+            Intent i = new Intent(ChooseRoleActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(ChooseRoleActivity.this, RegisterHelper.getHelper().nextRegister());
+            i.putExtra("from", "login");
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * A job-seeker click still waiting for the step reply is dropped first, so a late reply cannot
+     * route during logout. Local state is reset only in onSuccess; onError just shows a toast, so
+     * the stored flags remain and the user stays on this screen.
      */
     void logout() {
+        releasePendingUserEntry();
         DemoHelper.getInstance().logout(false, new EMCallBack() {
 
             @Override
